The word wheel used for choosing a country or time zone can only be changed by dragging, one item per drag step. Tapping a visible row above or below the selection does nothing, so reaching an item five rows away takes several deliberate drags. A tap on any drawn row should bring that row to the center and select it, exactly as if it had been dragged there. The listener should be notified once with the new item and index, and the wheel redrawn. Tapping the selected row, or an empty area, should change nothing. Dragging must keep working as it does now.

Today the touch handler knows only two phases. ACTION_DOWN stores mLastPointY, and ACTION_MOVE compares the finger with that anchor. Once the finger has travelled more than half an item height, it steps mCurrentItemPosition by one, wraps it once by mDataSize, rebuilds the window with setSelectedItemPosition and calls the listener. ACTION_UP is not handled at all. A touch that goes down and lifts without moving therefore leaves the selection where it was, whatever row the finger was on.

To honour a tap I need two things when the finger lifts: which drawn row is nearest to it, and how far that row sits from the selected one. onDraw already computes both for every row. It works out indexBottom, which is the row's distance from the center. It decides whether the row goes above or below mDrawnCenterY. It computes mDrawnItemCenterY, including the special case that pushes the last row below the center and lifts it 10 px. It also sets the row's own text size. I want the touch code to reuse exactly these values rather than derive them a second time.

So each draw records one entry per row into arrays sized mCustomAllNum. The first is the vertical center of the row's text: the baseline plus half of ascent plus descent at the size just set for that row. Ascent is negative, so that point sits above the baseline. The second is a signed distance: minus indexBottom for rows above the center and plus indexBottom for rows below. A row counts as above under the same condition onDraw uses to place it: full-window drawing (mVisibleHalfNum >= mCustomHalfNum) and i < mVisibleHalfNum. The last row, i == endIndex - 1, is excluded from that because onDraw always draws it below. mRowCount is reset before the draw guard. If the window is empty or the rates are still null, nothing is recorded, and a tap cannot hit rows left from an older draw.

I considered two other routes. One is to recompute row positions from rates inside the touch handler. That would repeat the 10 px lift of the last row, the above/below choice and the per-row text size, and the copy would drift the first time onDraw changes. The other is to keep a parallel list of source indices while setSelectedItemPosition fills mData. That function has a dozen add sites across three branches and a short-list branch. Its cyclic tail slots in two of the branches also repeat a single item, so the stored index would not match what a drag would reach. Recording during the draw keeps one source of truth and touches little.

The selection logic follows the drag rule instead of inventing a new one. Dragging down moves an item above the center into it by decrementing the position, and dragging up increments it. A tap on a row d rows above therefore subtracts d, and a tap on a row d rows below adds d. That is the same result as d drag steps, wrapped by mDataSize the same single way the drag does it. One wrap is enough: a non-cyclic wheel draws at most mDataSize rows, so every distance is smaller than mDataSize, and a cyclic one has mDataSize equal to mCustomAllNum (11) with distances of at most 5.

The rebuild and the listener call now serve both drags and taps. I move them unchanged into one private helper, and the move branch and the tap path both call it. This includes the comment saying the window is rebuilt before the listener runs, and the check that the index lies inside mDataCC. The index expression passed to onItemSelected stays character for character. Callers that set a listener, such as the country and time-zone screens, keep receiving the mDataCC item and its index. They now receive it for taps as well, which is the point of the task.

To tell a tap from a drag, ACTION_DOWN also stores the exact down point and clears a flag. The move branch sets that flag whenever it steps. On ACTION_UP, a touch counts as a tap only if it never stepped and lifted within half an item height (mItemHeight / 2, the same integer threshold the drag uses) of where it went down. Without the flag, a finger dragged down two steps and back up two steps would end near its start and be read as a tap on top of the steps it had already made. ACTION_CANCEL is not handled, so a cancelled gesture never taps.

The nearest row is the recorded entry with the smallest gap between its text center and the lift point. A tap is ignored when that gap is larger than one item height, which covers padding and the empty space beyond the outer rows. Rows crowd together toward the edges, since the rates give gaps of about 1.458, 1.25, 1.0, 0.75 and 0.583 item heights, so a gap of one item height never leaves a point between two rows unmatched. A tap on the selected row has distance 0. It is ignored, so the listener is not called for a selection that did not change, just as a drag never reports a zero step.

One case needs a guard. For short lists updateRates fills only the first mVisibleHalfNum entries, so a later row can get a text size rate of 0. With four items, mVisibleHalfNum is 3, and slot 3 reads textSizeRates[3] and rates[3], both still 0. That row is drawn with size 0 at the lifted spot, 10 px above the selected row's baseline. Its recorded center would then sit almost on the selected row and steal taps meant for it. I only record rows whose paint text size is above zero. Nothing invisible can be tapped.

Take a ten-item non-cyclic list with position 5, 550 px of drawing height and so an item height of 50. The window holds 5, 4, 3, 2, 1, 0 in slots 0 to 5 above the center and 6, 7, 8, 9 in slots 6 to 9 below. Slot 2 has its baseline about 135 px above the center baseline, since rates[2] is about 2.708. Today a tap there does nothing. With the change the nearest entry is slot 2 with distance -2, so the position becomes 3, which is the item drawn in that slot (centerPos - 2). The window is rebuilt around 3, and the listener gets mDataCC.get(3) and 3.

In the same window, slot 8 has indexBottom 8 - 6 + 1 = 3 and is drawn below. Tapping it adds 3, giving 8, and the window builder put centerPos + 8 - 6 + 1 = 8 into that slot. So the item under the finger is the one selected. For a four-item list at position 0 the window is the list in order, drawn below the center at distances 0, 1 and 2 (slot 3 is the invisible one). Tapping slot 1 selects item 1. Tapping cannot reach any state a drag cannot. The existing gap where a short list at a middle position shows an empty window is therefore untouched and stays outside this task.

Comments have to follow the code. The class header gains a sentence about taps. The onTouchEvent comment now describes the stored down point and the tap rule. Comments on the new fields state what a draw records and how to read the signed distance. New code keeps the file's style: four-space indentation, m-prefixed fields, private helpers with short doc comments, and no new imports, since only Math and fields already in the class are used.

A test should pin down that a tap on slot 2 of the ten-item example calls the listener once with item 3 and index 3. A tap on the selected row must call nothing. A drag that stepped and came back to its start must not add a tap on lift. A touch that wanders 30 px with an item height of 70 is still a tap, and one that wanders 30 px with an item height of 50 is not. Finally, with a four-item list at position 0, a tap a few pixels above the selected text must leave the selection unchanged instead of jumping to the zero-size fourth row.

@@ -4,7 +4,8 @@
  * it, then those below. onDraw places each slot at a vertical offset and text scale taken from
  * rates and textSizeRates, so rows crowd together and shrink away from the center, and it can draw
  * a triangle indicator next to the selected text. Dragging more than half an item height steps the
- * selection by one, rebuilds the window and notifies the listener. Nothing is drawn until setData
+ * selection by one, rebuilds the window and notifies the listener; tapping a drawn row steps it by
+ * that row's distance from the center the same way. Nothing is drawn until setData
  * has sized the counts, filled the window, computed the rates and requested layout; onSizeChanged
  * then fixes item height and the baseline.
  */
@@ -123,6 +124,15 @@
 
     private int mLastPointY;                  //点击的起始位置
     private float moveY;                //点击后移动的位置，差值，用于选择
+    private float mDownPointY;          // Where the current touch went down
+    private boolean mHasStepped;        // Whether the current touch has already stepped the selection
+    /**
+     * Filled by each onDraw, one entry per drawn row: the vertical center of its text and its
+     * signed distance from the selected row, negative above the center and positive below.
+     */
+    private float[] mRowCenterY = new float[mCustomAllNum];
+    private int[] mRowDistance = new int[mCustomAllNum];
+    private int mRowCount;
 
     private OnItemSelectedListener mOnItemSelectedListener;
 
@@ -223,6 +233,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Rows are recorded afresh on every draw, so a tap never matches rows of an older window.
+        mRowCount = 0;
         // Both rate arrays stay null until setData calls updateRates, so nothing is drawn before
         // then.
         if (mData.size() > 0 && rates != null && textSizeRates != null) {
@@ -337,6 +349,15 @@
                 // drawn selected text that the indicator is placed against.
                 if (indexBottom == 0) {
                     paintIndicator(canvas, mPaint.measureText(String.valueOf(mData.get(i))));
+                }
+
+                // Record the row for tap matching. The last row is always drawn below the center,
+                // and rows scaled to nothing cannot be tapped.
+                if (mPaint.getTextSize() > 0 && mRowCount < mRowCenterY.length) {
+                    boolean isAbove = i != endIndex - 1 && mVisibleHalfNum >= mCustomHalfNum && i < mVisibleHalfNum;
+                    mRowCenterY[mRowCount] = mDrawnItemCenterY + (mPaint.ascent() + mPaint.descent()) / 2.0f;
+                    mRowDistance[mRowCount] = isAbove ? -indexBottom : indexBottom;
+                    mRowCount++;
                 }
 
                 paintText(canvas, distanceX, this.rates, mDrawnItemCenterY, indexBottom, i);
@@ -392,21 +413,26 @@
     }
 
     /**
-     * Every event is consumed. ACTION_DOWN only records the anchor. Each move past half an item
-     * height steps by exactly one and resets the anchor, so a long drag still advances one item
-     * per move event. Dragging down selects the previous item, dragging up the next.
+     * Every event is consumed. ACTION_DOWN records the anchor and the down point. Each move past
+     * half an item height steps by exactly one and resets the anchor, so a long drag still advances
+     * one item per move event. Dragging down selects the previous item, dragging up the next. A
+     * touch that lifts without having stepped, within half an item height of where it went down,
+     * is a tap on the nearest drawn row.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastPointY = (int) event.getY();
+                mDownPointY = event.getY();
+                mHasStepped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getY() - mLastPointY;
                 if (Math.abs(moveY) >= 1) {
                     if (Math.abs(moveY) > mItemHeight / 2) {
                         mLastPointY = (int) event.getY();
+                        mHasStepped = true;
 
                         //当前选择的位置数
                         if (moveY > 0) {
@@ -422,21 +448,59 @@
                         if (mCurrentItemPosition < 0) {
                             mCurrentItemPosition = mCurrentItemPosition + mDataSize;
                         }
-                        // The window is rebuilt before the listener runs, so it sees the wheel
-                        // already moved.
-                        setSelectedItemPosition(mDataCC, mCurrentItemPosition);
-                        if (mOnItemSelectedListener != null) {
-                            // The listener gets the mDataCC item and its index, and only when the
-                            // index lies inside that list.
-                            if (mDataCC.size() > 0 && mCurrentItemPosition >= 0 && mCurrentItemPosition < mDataCC.size()) {
-                                mOnItemSelectedListener.onItemSelected(this, mDataCC.get(isCyclic && mCurrentItemPosition >= mDataCC.size() ? (mCurrentItemPosition - mDataCC.size()) : mCurrentItemPosition), isCyclic && mCurrentItemPosition >= mDataCC.size() ? (mCurrentItemPosition - mDataCC.size()) : mCurrentItemPosition);
-                            }
-                        }
+                        selectCurrentPosition();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mHasStepped && Math.abs(event.getY() - mDownPointY) <= mItemHeight / 2) {
+                    selectTappedRow(event.getY());
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * The window is rebuilt before the listener runs, so it sees the wheel already moved.
+     */
+    private void selectCurrentPosition() {
+        setSelectedItemPosition(mDataCC, mCurrentItemPosition);
+        if (mOnItemSelectedListener != null) {
+            // The listener gets the mDataCC item and its index, and only when the
+            // index lies inside that list.
+            if (mDataCC.size() > 0 && mCurrentItemPosition >= 0 && mCurrentItemPosition < mDataCC.size()) {
+                mOnItemSelectedListener.onItemSelected(this, mDataCC.get(isCyclic && mCurrentItemPosition >= mDataCC.size() ? (mCurrentItemPosition - mDataCC.size()) : mCurrentItemPosition), isCyclic && mCurrentItemPosition >= mDataCC.size() ? (mCurrentItemPosition - mDataCC.size()) : mCurrentItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Picks the drawn row whose text center is nearest to y. Unless it is the selected row or lies
+     * more than one item height away, the selection moves by that row's distance, as that many drag
+     * steps would; every drawn distance is below mDataSize, so one wrap is enough.
+     */
+    private void selectTappedRow(float y) {
+        int nearest = -1;
+        float nearestGap = 0;
+        for (int r = 0; r < mRowCount; r++) {
+            float gap = Math.abs(y - mRowCenterY[r]);
+            if (nearest < 0 || gap < nearestGap) {
+                nearest = r;
+                nearestGap = gap;
+            }
+        }
+        if (nearest < 0 || mDataSize <= 0 || nearestGap > mItemHeight || mRowDistance[nearest] == 0) {
+            return;
+        }
+        mCurrentItemPosition += mRowDistance[nearest];
+        if (mCurrentItemPosition > mDataSize - 1) {
+            mCurrentItemPosition = mCurrentItemPosition - mDataSize;
+        }
+        if (mCurrentItemPosition < 0) {
+            mCurrentItemPosition = mCurrentItemPosition + mDataSize;
+        }
+        selectCurrentPosition();
     }
 
     /**
